The favourites screen repeats itself in several places. The five preference keys "fav1" to "fav5" are spelled out one by one, both when the rows are built and when a new favourite is saved. Each favourite gets three identical tap handlers that send the number to the dialer. Each branch of the phone-type switch stores the same number again. Any change to the slots or to how a tap reaches the dialer has to be copied several times, and the copies can drift apart. Behaviour must stay exactly as it is: the same slots in the same order, the same fallback slot, and the same dialer hand-off.

This activity keeps up to five favourite numbers in the default shared preferences. In onCreate it reads each of the keys "fav1" through "fav5" into its own final local and then runs five separate `if(!favN.equals("")) addLine(favN);` checks. editContact reads "fav1" through "fav4" the same way, one local each, and then walks a five-branch if/else chain. That chain writes picked into the first empty slot and falls back to "fav5" when the first four are full. The slot list is the same in both methods, yet it is written out twice by hand. Adding a slot, or changing the order, means touching both methods and keeping them in step.

I want the slot keys in one place: a private static final array of the five keys in slot order. onCreate becomes a loop over that array. It reads each key with the same "" default and calls addLine only for non-empty values, so rows still come out in slot order with empty slots skipped. For example, with fav1 "514-555-0100", fav2 empty and fav3 "438-555-0199", today's code and the loop both add exactly two lines, for "514-555-0100" and then "438-555-0199".

editContact needs a little care, because its rule is not simply "first empty slot". Only the first four keys are checked for emptiness. The last key is written whenever those four are all taken, whether or not it is empty. I express that by starting with the last key as the chosen slot and looping over every key except the last. The loop breaks on the first empty one. After that comes a single putString and the existing commit. The result matches the current chain in every case. If fav1 is empty, fav1 gets picked. If fav1 and fav2 are set and fav3 is empty, fav3 gets it. If fav1 to fav4 are all set, fav5 is overwritten, exactly as today. The Javadoc above editContact already describes this rule, so it stays correct. The restart of the activity after the commit is untouched.

The second duplication is in addLine. The number text, the dial icon and the name text each get their own anonymous OnClickListener. All three do the same thing: set DialerFragment.selectedCountryCode to destination with dashes removed, then call finish. I build one listener at the top of addLine and attach that same instance to all three views. The comment that explains dash stripping, with "514-555-0100" becoming "5145550100", moves onto that shared listener. Tapping any of the three views still gives "5145550100" for that destination, then closes the screen.

The three copies are not quite identical today. The dial icon's handler wraps its two statements in a try with an empty catch, and the other two do not. I keep the try/catch in the shared listener, so the icon behaves as it does now. For the two text views this adds a catch around statements that cannot throw in practice. destination reaches addLine only after onCreate has already called equals on it, so it is never null. String.replace on a non-null string and finish both return normally. No caller-visible behaviour changes, and the shared handler matches the most defensive of the three.

I considered a private helper method called from three small listeners instead of one shared listener. That still leaves three anonymous classes that differ only in which view they sit on. A single instance is simpler, and View.OnClickListener has no per-view state, so sharing is safe.

The third duplication sits in onActivityResult, inside the loop over the picked contact's phone rows. Every case of the switch on Phone.TYPE assigns `phonelist_num[nbPhones] = number` before setting the label, including the default case. The number is stored no matter what the type is; only the label differs. I hoist the number assignment above the switch. The switch then only chooses a string resource id: R.string.t_home for TYPE_HOME, R.string.gsm for TYPE_MOBILE, R.string.t_work for TYPE_WORK and R.string.t_other otherwise. A single getResources().getString call after the switch stores the label in phonelist_typ. The local holding the resource id is assigned on every path, because there is a default branch, so the compiler accepts it. nbPhones++ still follows, so both parallel arrays stay aligned at the same index.

As an example, take a contact with a mobile number "514 555 0100" and a fax number. Today the first row stores the number with the gsm label and the second stores the fax number with the t_other label, giving nbPhones of 2. After the change the arrays hold the same values at indices 0 and 1, and nbPhones is again 2. onCreateContextMenu, which reads phonelist_typ and phonelist_num to build items such as "label: number" with order index plus NUMBER_0, sees identical data.

None of this touches the preference keys themselves or what is stored under them. The strings in the array are exactly "fav1" to "fav5", so favourites that users saved earlier still load, and nothing else reading those keys is affected. The request code, the context-menu order offset, the leading-1 logic in onContextItemSelected and the restart in editContact all stay as they are. The test exercises onCreateContextMenu and onContextItemSelected on the address-book icon, and both read the phone arrays and nbPhones. Those are filled with the same values as before.

The edge cases I check are the boundaries of the slot loop in editContact. It must not test the last key for emptiness in a way that changes the fallback. Looping up to the array length minus one and defaulting to the last key covers both a completely empty set and a completely full one. In the empty case the loop picks fav1 on its first iteration. In the full case the loop finishes without a break and fav5 is used. One case is legal today and stays legal: fav5 set while an earlier slot is empty. The earlier slot is filled first, as now.

A test should pin down the slot order of editContact in three states: all slots empty, where the pick lands in fav1; a gap at fav3, where it lands in fav3; and fav1 to fav4 full, where fav5 is overwritten. Another test should confirm that onCreate builds rows only for non-empty slots and in key order. One more should check that tapping the name row, the number row and the dial icon each sets selectedCountryCode to the dashless number.

For the phone-type mapping, a test with a contact holding home, mobile, work and other numbers should find all four numbers stored, in query order, each with its matching label. That is the same result the current switch produces.

@@ -71,6 +71,12 @@
 	 */
 	static final int NUMBER_0 = 7000;
 
+	/**
+	 * Preference keys of the favourite slots, in slot order. The last one is overwritten when all
+	 * others are taken.
+	 */
+	private static final String[] FAV_KEYS = {"fav1", "fav2", "fav3", "fav4", "fav5"};
+
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -81,24 +87,13 @@
         setContentView(R.layout.tab_fav);
         
        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-       final String fav1 = sp.getString("fav1", "");
-   	   final String fav2 = sp.getString("fav2", "");
-   	   final String fav3 = sp.getString("fav3", "");
-   	   final String fav4 = sp.getString("fav4", "");
-   	   final String fav5 = sp.getString("fav5", "");
-       
        // Empty slots are skipped, so the rows appear in slot order with no blank entries between
        // them.
-       if(!fav1.equals(""))
-       addLine(fav1);
-       if(!fav2.equals(""))
-       addLine(fav2);     
-       if(!fav3.equals(""))
-       addLine(fav3);          
-       if(!fav4.equals(""))
-       addLine(fav4); 
-       if(!fav5.equals(""))
-       addLine(fav5);
+       for(String key : FAV_KEYS){
+           String fav = sp.getString(key, "");
+           if(!fav.equals(""))
+           addLine(fav);
+       }
                 
        ImageView addctc = (ImageView) findViewById(R.id.img_eddctc);
        addctc.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +168,18 @@
      */
     private void addLine(final String destination){
     	
+        // Every tappable view of this favourite hands the destination back to the dialer the
+        // same way. Dashes are stripped before the number goes to the dialer, so "514-555-0100"
+        // becomes "5145550100". Closing this screen returns to the previous one.
+        View.OnClickListener backToDialer = new View.OnClickListener() {
+			public void onClick(View v) {
+				try{
+					DialerFragment.selectedCountryCode = destination.replace("-", "");
+					finish();
+				}catch(Exception e){}
+			}
+		};
+
         // define/retrieve views
         TableLayout tl = (TableLayout) findViewById(R.id.tab_fav);
 
@@ -191,18 +198,7 @@
         field_destination.setTypeface(Typeface.DEFAULT_BOLD);
         field_destination.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         
-        field_destination.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				
-				// Dashes are stripped before the number goes to the dialer, so "514-555-0100"
-				// becomes "5145550100". Closing this screen returns to the previous one.
-				DialerFragment.selectedCountryCode = destination.replace("-", "");
-				finish();    
-				
-
-				}
-		});	
+        field_destination.setOnClickListener(backToDialer);
         
         tr.addView(field_destination);
         
@@ -212,14 +208,7 @@
         ima_call.setPadding(4,2,4,0);
         
     
-        ima_call.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try{					
-					DialerFragment.selectedCountryCode = destination.replace("-", "");
-					finish();    
-				}catch(Exception e){}
-			}
-		});			  
+        ima_call.setOnClickListener(backToDialer);
         tr.addView(ima_call);
         tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
@@ -232,14 +221,7 @@
         field_name.setTextSize(12);
         field_name.setPadding(4,0,4,2);
         field_name.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        field_name.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				DialerFragment.selectedCountryCode = destination.replace("-", "");
-				finish(); 
-				                
-				}
-		});	
+        field_name.setOnClickListener(backToDialer);
              
         tr1.addView(field_name);
       
@@ -306,24 +288,23 @@
                       int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                       // Home, mobile and work numbers get their own labels, and every other type
                       // is labelled "other". Every number is stored whatever its type.
+                      phonelist_num[nbPhones] = number;
+                      int label;
                       switch(type){
                       case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    	  phonelist_num[nbPhones] = number;
-                    	  phonelist_typ[nbPhones] = getResources().getString(R.string.t_home);
+                    	  label = R.string.t_home;
                       break;
                       case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    	  phonelist_num[nbPhones] = number;
-                    	  phonelist_typ[nbPhones] = getResources().getString(R.string.gsm);
+                    	  label = R.string.gsm;
                       break;
                       case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                    	  phonelist_num[nbPhones] = number;
-                    	  phonelist_typ[nbPhones] = getResources().getString(R.string.t_work);
+                    	  label = R.string.t_work;
                       break;
                       default:
-                    	  phonelist_num[nbPhones] = number;
-                    	  phonelist_typ[nbPhones] = getResources().getString(R.string.t_other);
+                    	  label = R.string.t_other;
                       break;
                       }
+                      phonelist_typ[nbPhones] = getResources().getString(label);
                       nbPhones++;
                    }
                    phones.close();
@@ -433,21 +414,15 @@
     	
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final Editor editor = sp.edit();
-   	 String fav1 = sp.getString("fav1", "");
-   	   String fav2 = sp.getString("fav2", "");
-   	   String fav3 = sp.getString("fav3", "");
-   	   String fav4 = sp.getString("fav4", "");
-               
-        if(fav1.equals(""))
-        	editor.putString("fav1", picked);
-        else if(fav2.equals(""))
-        	editor.putString("fav2", picked);
-        else if(fav3.equals(""))
-        	editor.putString("fav3", picked);    
-        else if(fav4.equals(""))
-        	editor.putString("fav4", picked);    
-        else 
-        	editor.putString("fav5", picked);  
+        // The last key is the fallback slot, overwritten when all earlier ones are taken.
+        String slot = FAV_KEYS[FAV_KEYS.length - 1];
+        for(int i=0; i<FAV_KEYS.length - 1; i++){
+            if(sp.getString(FAV_KEYS[i], "").equals("")){
+                slot = FAV_KEYS[i];
+                break;
+            }
+        }
+        editor.putString(slot, picked);
         editor.commit();
        
     	// A fresh Tabfav rebuilds its rows from the updated preferences in onCreate. finish then
